Shots that cannot be saved or loaded cleanly fail with bare exceptions that say nothing about the shot. A save whose shooter ID is unknown, whose module index or troop side index is out of range, or whose timing is nonsense surfaces as a NullPointerException or an index error deep in loading. Saving a shot whose weapon is not one of the shooter's modules still succeeds and only breaks on reload. Firing with undefined positions or shot speed silently yields a zero travel time. Each of these should fail where it happens, with a message saying what is wrong.

A shot has two ways into existence and one way out. The firing constructor builds it from a target, coordinates, the shooting ship and a weapon module. The JSON constructor rebuilds it from a saved combat. toJSON writes it back out. All three trust their inputs, and when the inputs are bad the failure is either silent or a stack trace with no context.

Take loading first. The reader calls c.shipByID on the saved "shooter" ID and goes straight on to shooter.modules. If the ID does not belong to a ship in this combat, shipByID probably returns null, the same way the reader already relies on for "targetShip", and the next line throws a NullPointerException. That tells whoever is looking at a broken save nothing about which ID was wrong. The module index is passed to shooter.modules.get unchecked, so a stale or corrupt index gives an IndexOutOfBoundsException that does not mention shots at all. The same goes for "troopSide", which goes straight into c.sides.get. Curiously the troop index next to it is already range-checked, with an out-of-range troop quietly becoming null. That is deliberate, because a troop can die between the shot being fired and the save, and I keep it.

The side index is different. A troop's side cannot stop being one of the combat's sides, so an out-of-range side means the data is wrong and should say so. For all three of these I throw a JSONException. The reader's own o.getInt and o.getDouble calls already throw that type when a key is missing, so anyone loading a combat already has to deal with it. Throwing an unrelated exception type would force a second catch for the same kind of failure. Each message names the offending value and, where it helps, the valid range. For example: "Shot refers to module 7 of shooter ship 12, which has 5 modules".

I also want loading to reject timing that no real shot can have. The firing constructor clamps travelTime to at least 1 with StrictMath.max(1, ...), and time only grows from 0 in tick. A saved time below 0 or travelTime below 1 is therefore not something the game writes. It is worth catching at load, because travelTime is copied into trails, and a zero there probably ends up as a divisor when the trail is drawn. The error message gives both values.

Saving is the other half. toJSON writes shooter.modules.indexOf(weapon) without looking at it. If the weapon is not one of the shooter's modules, it writes -1 and the save succeeds. The problem then shows up only when the combat is loaded again, far from its cause. The same holds for c.sides.indexOf(targetTroop.side): a -1 there becomes a guaranteed failure on reload. If the troop's side is null, the following ts.troops call throws a NullPointerException right away.

I would rather fail at save time, with a message, than write a file that cannot be read. So toJSON computes each index before writing it and throws a JSONException when either is negative. Because the side check comes before ts.troops is touched, a null side now hits the clear message instead of the NullPointerException. The troop index itself may still be -1 for a troop that has left the list, since the reader deliberately accepts that. The stored format is untouched: the same keys with the same meanings, and every save the game could load before still loads, apart from ones with impossible timing.

The firing constructor has a subtler gap. travelTime is computed as (int) StrictMath.max(1, StrictMath.ceil(dist / speed)). If any coordinate is NaN, or the weapon's shot speed times speedMult is NaN, then the quotient is NaN, StrictMath.max(1, NaN) is NaN, and casting NaN to int gives 0. So a shot fired at NaN, NaN currently gets travelTime 0. It arrives on its first tick at a position that is not a position, and nothing ever reports it. With the change it throws an IllegalArgumentException naming the weapon type, both points and the shot speed.

I deliberately test only for NaN. A shot speed of 0 gives an infinite quotient, which casts to Integer.MAX_VALUE. That is harmless and may well happen for guided weapons, whose flight does not use travelTime. A negative speed is clamped to 1 by the existing max. Rejecting either would risk breaking weapons that work today.

For normal input I have to keep the arithmetic bit-for-bit the same, because combat must stay deterministic. The class is strictfp and uses StrictMath throughout. Pulling weaponType.getShotSpeed(weaponBonuses) * speedMult into a local before dividing evaluates the same product and the same quotient in the same order. For example, firing from 0, 0 at 30, 40 with shot speed 0.5 and speedMult 1 gives dist 50, quotient 100, travelTime 100 both before and after. The firing path in Module passes speedMult as StrictMath.max(0.1, ...), which is never NaN, so the normal firing call never sees the new exception.

I considered a different check in the firing constructor: rejecting a weapon that is not in shooter.modules. That is where the save-time problem really starts. But it would add a linear scan to every shot fired, and the constructor has no other reason to care about that relationship. It could also break test setups that build shots loosely. The save is the first place the relationship matters, so the check lives there.

Comments need to follow. The firing constructor's Javadoc gains a sentence about the new exception. The reader's Javadoc currently says only that the combat's ships and troops exist; it should say that inconsistent data raises a JSONException naming the problem. toJSON gets a short Javadoc of its own, since it now throws.

Tests should pin down a few things. A round trip of an ordinary shot still reproduces every field. Loading a JSONObject with an unknown shooter ID, a module index equal to the module count, a troopSide of -1 or equal to the side count, or a travelTime of 0 each throws JSONException with the offending number in the message. A troop index out of range still loads as a null target troop. Saving a shot whose weapon was removed from the shooter's modules throws instead of writing -1. Constructing a shot aimed at NaN, NaN throws IllegalArgumentException. And the travelTime for the 50-distance example stays exactly 100.

@@ -32,7 +32,11 @@
 	private double offX, offY;
 	private boolean lockLost;
 
-	/** target is the ship or troop aimed at (or null); speedMult varies the weapon's shot speed. */
+	/**
+	 * target is the ship or troop aimed at (or null); speedMult varies the weapon's shot speed. Throws
+	 * IllegalArgumentException if the positions or the resulting shot speed are not numbers, as the shot's travel time
+	 * would then be undefined.
+	 */
 	public Shot(Object target, double tX, double tY, Airship shooter, double sX, double sY, Module weapon, double speedMult) {
 		this.targetShip = target instanceof Airship ? (Airship) target : null;
 		this.targetTroop = target instanceof Crewman ? (Crewman) target : null;
@@ -45,7 +49,12 @@
 		this.weaponType = weapon.type;
 		this.weaponBonuses = shooter.currentBonuses;
 		double dist = StrictMath.sqrt((tX - sX) * (tX - sX) + (tY - sY) * (tY - sY));
-		travelTime = (int) StrictMath.max(1, StrictMath.ceil(dist / (weaponType.getShotSpeed(weaponBonuses) * speedMult)));
+		double shotSpeed = weaponType.getShotSpeed(weaponBonuses) * speedMult;
+		if (Double.isNaN(dist) || Double.isNaN(shotSpeed)) {
+			throw new IllegalArgumentException("Cannot fire " + weaponType + " from " + sX + ", " + sY + " at " + tX + ", " + tY
+				+ " with shot speed " + shotSpeed + ": the travel time is undefined");
+		}
+		travelTime = (int) StrictMath.max(1, StrictMath.ceil(dist / shotSpeed));
 		a = weapon.weaponAngle;
 		GuidanceSystemInfo g = weaponType.guidanceSystem(weaponBonuses);
 		speed = g == null ? 0 : g.launchSpeed;
@@ -145,22 +154,46 @@
 		}
 	}
 
+	/**
+	 * Writes the shot for saving. Throws JSONException if it could not be read back: its weapon is not a module of the
+	 * shooter, or its target troop's side is not a side of c.
+	 */
 	JSONObject toJSON(Combat c) {
-		JSONObject o = new JSONObject().put("shooter", c.getShipID(shooter)).put("module", shooter.modules.indexOf(weapon))
+		int moduleIndex = shooter.modules.indexOf(weapon);
+		if (moduleIndex < 0) {
+			throw new JSONException("Cannot save shot of " + weaponType + ": its weapon is not a module of the shooting ship");
+		}
+		JSONObject o = new JSONObject().put("shooter", c.getShipID(shooter)).put("module", moduleIndex)
 			.put("sX", sX).put("sY", sY).put("tX", tX).put("tY", tY).put("a", a).put("speed", speed).put("time", time).put("travelTime", travelTime)
 			.put("offX", offX).put("offY", offY).put("lockLost", lockLost);
 		if (targetShip != null) { o.put("targetShip", c.getShipID(targetShip)); }
 		if (targetTroop != null) {
 			Combat.Side ts = targetTroop.side;
-			o.put("troopSide", c.sides.indexOf(ts)).put("troop", ts.troops.indexOf(targetTroop));
+			int sideIndex = c.sides.indexOf(ts);
+			if (sideIndex < 0) {
+				throw new JSONException("Cannot save shot of " + weaponType + ": its target troop's side is not part of this combat");
+			}
+			o.put("troopSide", sideIndex).put("troop", ts.troops.indexOf(targetTroop));
 		}
 		return o;
 	}
 
-	/** Reads a shot of combat c, whose ships and troops exist. */
+	/**
+	 * Reads a shot of combat c, whose ships and troops exist. Throws JSONException, naming the bad value, if the data
+	 * refers to a shooter, module or troop side that is not there, or has a negative time or a travel time below 1.
+	 */
 	Shot(JSONObject o, Combat c) {
-		shooter = c.shipByID(o.getLong("shooter"));
-		weapon = shooter.modules.get(o.getInt("module"));
+		long shooterID = o.getLong("shooter");
+		shooter = c.shipByID(shooterID);
+		if (shooter == null) {
+			throw new JSONException("Shot refers to shooter ship " + shooterID + ", which is not in this combat");
+		}
+		int moduleIndex = o.getInt("module");
+		if (moduleIndex < 0 || moduleIndex >= shooter.modules.size()) {
+			throw new JSONException("Shot refers to module " + moduleIndex + " of shooter ship " + shooterID + ", which has "
+				+ shooter.modules.size() + " modules");
+		}
+		weapon = shooter.modules.get(moduleIndex);
 		weaponType = weapon.type;
 		weaponBonuses = shooter.currentBonuses;
 		sX = o.getDouble("sX");
@@ -171,13 +204,21 @@
 		speed = o.getDouble("speed");
 		time = o.getInt("time");
 		travelTime = o.getInt("travelTime");
+		if (time < 0 || travelTime < 1) {
+			throw new JSONException("Shot has time " + time + " and travel time " + travelTime
+				+ "; the time must not be negative and the travel time must be at least 1");
+		}
 		offX = o.getDouble("offX");
 		offY = o.getDouble("offY");
 		lockLost = o.getBoolean("lockLost");
 		targetShip = o.has("targetShip") ? c.shipByID(o.getLong("targetShip")) : null;
 		if (o.has("troop")) {
 			int ti = o.getInt("troop");
-			Combat.Side ts = c.sides.get(o.getInt("troopSide"));
+			int si = o.getInt("troopSide");
+			if (si < 0 || si >= c.sides.size()) {
+				throw new JSONException("Shot refers to troop side " + si + ", but the combat has " + c.sides.size() + " sides");
+			}
+			Combat.Side ts = c.sides.get(si);
 			targetTroop = ti < 0 || ti >= ts.troops.size() ? null : ts.troops.get(ti);
 		}
 	}
